The extend-column test only checks that the insert path refuses an illegal extend key. Two gaps remain. Nothing checks that the refused insert left no row behind, and the update path, which takes the same ext object, is never tried with a bad key. The cleanup also clears only row 901, so a row 902 left by an earlier run would break later runs with an unrelated error. The test should cover both paths and stay rerunnable.

At the start of `job014bExtendColumns` the test deletes row 901 so that the insert count of 1 holds on reruns. At the end it switches `demo` to id 902, puts the key "bad column;" into the ext object and expects `insertExtendModel` to fail with an `ExtendSqlProviderException` as root cause. It stops there. The test never checks the table afterwards, and it never calls `updateExtendModelById` with an illegal key. The update path gets the same `JSONObject` and probably turns its keys into column names just as the insert does. A provider that validates keys only on insert would pass this test unchanged.

There is also a rerun problem. Suppose the check ever breaks and the provider lets the key through. If the database accepts the statement, row 902 gets written, and the initial `DELETE ... WHERE id = ?` with 901L never removes it. On the next run the insert of 902 fails with a duplicate-key error. Its root cause is a SQL exception, not `ExtendSqlProviderException`, so the test then reports a misleading failure that has nothing to do with the code under test. I widen the cleanup to `id IN (?, ?)` with 901L and 902L. That keeps it one statement and makes the "clears first" comment true for both ids the test touches.

Right after the refused insert I count rows with id 902 through `jdbcTemplate.queryForObject(..., Long.class, 902L)` and expect 0L. I use `Long.class` because `COUNT(*)` comes back as a long on this driver, and comparing against `0L` avoids relying on a numeric conversion. I query through `jdbcTemplate` directly, not through `selectExt`, because the mapper is what is under test. I also don't know how `selectExt` behaves for a missing id.

For the update case I point `demo` back at 901 and set the name to "third" while the bad key is still in ext. Then I expect `updateExtendModelById` to throw with the same root-cause type. Reading 901 back must still give "second", size_no 3 and color "blue", the state the earlier successful update left. Changing the name matters here. If the provider skipped the bad key but still ran the statement, the name would turn into "third" and the read-back would catch it. Without the name change that kind of partial write could go unnoticed. The lambda captures `demo`, which is never reassigned, so it stays effectively final.

Take an example. Today, with a lenient update provider, the update on 901 with "bad column;" either runs or fails with a plain SQL error, and either way the test passes, because nothing calls it. With the new lines, the first case fails at `assertThrows`. The second case fails at `assertInstanceOf`, since the root cause is not `ExtendSqlProviderException`. A rerun after a stray 902 row now starts clean because of the widened delete. No existing assertion is loosened, and the master/slave test stays as it is.

@@ -48,8 +48,9 @@
         // from the ext object.
         jdbcTemplate.execute("CREATE TABLE IF NOT EXISTS base_ext_demo (id BIGINT PRIMARY KEY, demo_name VARCHAR(64),"
                 + " size_no INT, color VARCHAR(16))");
-        // Clears row 901 first so the insert count of 1 holds on reruns.
-        jdbcTemplate.update("DELETE FROM base_ext_demo WHERE id = ?", 901L);
+        // Clears rows 901 and 902 first so the insert count of 1 holds on reruns and a row 902 left
+        // by an earlier broken run cannot turn the refusal check into a duplicate-key failure.
+        jdbcTemplate.update("DELETE FROM base_ext_demo WHERE id IN (?, ?)", 901L, 902L);
         ExtDemo demo = new ExtDemo();
         demo.setId(901L);
         demo.setDemoName("first");
@@ -79,5 +80,19 @@
         demo.getExt().put("bad column;", "x");
         Exception refused = assertThrows(Exception.class, () -> extDemoMapper.insertExtendModel(demo));
         assertInstanceOf(ExtendSqlProviderException.class, ExceptionUtils.getRootCause(refused));
+        // The refused insert must not have reached the table.
+        assertEquals(0L, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM base_ext_demo WHERE id = ?",
+                Long.class, 902L));
+
+        // The update path takes the same ext keys, so it must refuse the key as well and leave
+        // row 901 as the earlier update wrote it; the new name shows whether anything was written.
+        demo.setId(901L);
+        demo.setDemoName("third");
+        Exception refusedUpdate = assertThrows(Exception.class, () -> extDemoMapper.updateExtendModelById(demo));
+        assertInstanceOf(ExtendSqlProviderException.class, ExceptionUtils.getRootCause(refusedUpdate));
+        ExtDemo unchanged = extDemoMapper.selectExt(901L);
+        assertEquals("second", unchanged.getDemoName());
+        assertEquals(3, unchanged.getSizeNo());
+        assertEquals("blue", unchanged.getExt().getString("color"));
     }
 }
